Every array this globe mesh hands to OpenGL (vertices, indices, texture coordinates, colours) is copied by its own hand-written block. Each one allocates a direct buffer, sets the byte order, fills it and rewinds it. The four copies differ only in names and element size. The texture block also works out its size from the vertex count rather than from the array it copies. The draw routine repeats its colour-or-texture decision twice, inside a guard that nests the whole body. Please make the buffer preparation and the draw path simpler without changing what gets drawn.

Today the mesh prepares four native buffers, and each preparation follows the same five steps. It calls ByteBuffer.allocateDirect with a byte size. It sets ByteOrder.nativeOrder(). It views the bytes as a float or short buffer and puts the geometry array into it. Finally it casts to Buffer and calls position(0). The vertex and index buffers are built this way in uploadBuffers, the texture coordinates in build, and the colours in setColor. The only differences are the source array, the element width (4 bytes for floats, 2 for shorts) and the local variable names vbb, ibb, tbb and cbb.

That repetition makes the code hard to trust. A reader has to check each copy for the byte order, the rewind and the right multiplier. One copy already differs. The texture buffer is sized as vertices.length / 3 * 2 * 4, so its size comes from the vertex array and not from the texCoords array it actually copies. The other three take their size from the array they fill.

I want one small private static helper per element type. One takes a float[] and returns a direct, native-order FloatBuffer holding those values, rewound to position 0. The other does the same for short[] and returns a ShortBuffer. Each helper allocates values.length times the element width, so the size always matches what is put into the buffer. Every field assignment then becomes a single line.

I prefer two helpers over one generic method. FloatBuffer and ShortBuffer share no put(array) signature, and boxing through Object would obscure simple code. I also thought about merging the colour and texture steps into uploadBuffers behind flags. That would tie build and setColor together more tightly than they are now, and the header comment states their contract clearly: each prepares its own optional buffer, calls rotateVertices with the stored radius, and ends with uploadBuffers. I keep that shape and only shrink each buffer step.

The helpers keep the (Buffer) cast before position(0). That cast exists so the code also runs on runtimes where the covariant position override on FloatBuffer is missing. Dropping it would be a silent compatibility change, so the helpers use exactly the same cast the four blocks use now. They also keep allocateDirect and native order, which OpenGL ES pointer calls need for client arrays.

Order of operations matters. In build, computeTexCoords runs first, then rotateVertices, then the texture buffer is filled, then uploadBuffers copies vertices and indices. rotateVertices might touch more than the vertices, so I keep every call in the same sequence. Only the body of the texture step shrinks to one assignment. setColor likewise keeps setColors, rotateVertices, the colour buffer, then uploadBuffers. uploadBuffers still sets indexCount from geometry.indices.length right after the index buffer, so the comment saying the count and the buffer come from the same array stays true.

The texture sizing is the one place where the bytes could differ. Take 300 vertex floats. The current formula gives 300 / 3 * 2 * 4 = 800 bytes. If texCoords holds two floats per vertex, it has 200 entries, and 200 * 4 is also 800 bytes, so nothing changes. That is probably always the case, since computeTexCoords presumably fills one u,v pair per vertex. The new sizing only matters if the two counts ever disagree. If texCoords were longer, today's put would throw BufferOverflowException; if it were shorter, today's buffer would carry trailing zeros that nothing reads. Sizing from the copied array removes both. The comment above that step currently explains the vertex-based arithmetic, and with that arithmetic gone it would be false, so I rewrite it to say what the step does now.

In draw, the whole body sits inside if (this.indexBuffer != null). Within that, the colour-over-texture choice is written once when arrays are enabled and again when they are disabled. The two conditions are colorBuffer != null, and otherwise texCoordBuffer != null. They have to agree, and a reader must compare them by eye to confirm it.

I turn the guard into an early return and work out the choice once, as two local booleans. The first is useColors, true when a colour buffer exists. The second is useTexCoords, true when there is no colour buffer but there is a texture buffer. Both the enable branch and the disable branch then test these same booleans, so they cannot drift apart. The existing comments move with the code. The note about the index buffer staying null, and the caller having to enable the vertex array, goes above the early return. The note about colour taking priority goes above the two booleans.

The sequence of GL calls stays exactly as it is. First comes glVertexPointer with size 3. Then, for colours, glEnableClientState(GL_COLOR_ARRAY) and glColorPointer with size 4. For textures instead it is glEnableClientState(GL_TEXTURE_COORD_ARRAY), glEnable(GL_TEXTURE_2D) and glTexCoordPointer with size 2. After that comes glDrawElements with GL_TRIANGLES, indexCount and GL_UNSIGNED_SHORT, and then the matching disable. The existing code never turns GL_TEXTURE_2D off afterwards. That is outside this tidy-up, and I leave it alone so other drawing state does not change.

Here are two cases from the renderer. The earth mesh is created with 15 slices and the distance, then build runs. That gives a texture buffer and no colour buffer. Before and after, draw binds vertices and texture coordinates, enables 2D texturing, draws indexCount indices, and disables only the texture-coordinate array. The user marker is created with 4 slices and radius 0.1, then setColor(1.0, 0.5, 0.5, 1.0) runs. It has a colour buffer and no texture buffer. Before and after, draw enables the colour array, draws, and disables it again. A mesh on which neither build nor setColor has run still has a null index buffer and returns before any GL call, just as the old guard skipped everything.

The renderer builds three meshes, calls build on one and setColor on the other two, and then calls draw on each. Only public members are used, and none of their signatures change. The new helpers are private, so nothing outside the class can come to depend on them. The fields keep their names and types, and GlobeMesh2 keeps its reference to this mesh through the constructor, which I do not touch.

A test should check three things. First, each helper returns a direct buffer in native order with position 0, a limit equal to the array length, and the same contents. Second, after build the texture buffer has exactly texCoords.length floats. Third, draw issues the same GL calls in the same order for a textured mesh, a coloured mesh and an unprepared mesh. A GL10 stub that records its calls is enough for the third check, including the point that a mesh with both buffers binds only the colours.

@@ -55,20 +55,43 @@
 	}
 
 	/**
+	 * Copies values into a new direct float buffer in native byte order, positioned at its start
+	 * 
+	 * @param values
+	 *            values to copy
+	 * @return filled buffer
+	 */
+	private static FloatBuffer toFloatBuffer(float[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+
+	/**
+	 * Copies values into a new direct short buffer in native byte order, positioned at its start
+	 * 
+	 * @param values
+	 *            values to copy
+	 * @return filled buffer
+	 */
+	private static ShortBuffer toShortBuffer(short[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 2);
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = bb.asShortBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+
+	/**
 	 * Uplads graphics buffers
 	 */
 	private void uploadBuffers() {
-		ByteBuffer vbb = ByteBuffer.allocateDirect(this.geometry.vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		this.vertexBuffer = vbb.asFloatBuffer();
-		this.vertexBuffer.put(this.geometry.vertices);
-		((Buffer) this.vertexBuffer).position(0);
-
-		ByteBuffer ibb = ByteBuffer.allocateDirect(this.geometry.indices.length * 2);
-		ibb.order(ByteOrder.nativeOrder());
-		this.indexBuffer = ibb.asShortBuffer();
-		this.indexBuffer.put(this.geometry.indices);
-		((Buffer) this.indexBuffer).position(0);
+		this.vertexBuffer = toFloatBuffer(this.geometry.vertices);
+		this.indexBuffer = toShortBuffer(this.geometry.indices);
 
 		// Set alongside the index buffer, so the count and the buffer always come from the same
 		// array.
@@ -83,13 +106,9 @@
 
 		this.geometry.rotateVertices(this.radius);
 
-		// Two texture floats per vertex at four bytes each; e.g. 300 vertex floats are 100
-		// vertices, which need 800 bytes.
-		ByteBuffer tbb = ByteBuffer.allocateDirect(this.geometry.vertices.length / 3 * 2 * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		this.texCoordBuffer = tbb.asFloatBuffer();
-		this.texCoordBuffer.put(this.geometry.texCoords);
-		((Buffer) this.texCoordBuffer).position(0);
+		// Sized from the texture coordinate array itself, so the buffer always holds exactly what
+		// is copied into it.
+		this.texCoordBuffer = toFloatBuffer(this.geometry.texCoords);
 		uploadBuffers();
 	}
 
@@ -109,11 +128,7 @@
 		this.geometry.setColors(red, green, blue, alpha);
 		this.geometry.rotateVertices(this.radius);
 
-		ByteBuffer cbb = ByteBuffer.allocateDirect(this.geometry.colors.length * 4);
-		cbb.order(ByteOrder.nativeOrder());
-		this.colorBuffer = cbb.asFloatBuffer();
-		this.colorBuffer.put(this.geometry.colors);
-		((Buffer) this.colorBuffer).position(0);
+		this.colorBuffer = toFloatBuffer(this.geometry.colors);
 		uploadBuffers();
 	}
 
@@ -128,26 +143,30 @@
 		// The index buffer stays null until build or setColor has run, so an unprepared mesh draws
 		// nothing. The vertex client array is not enabled here, so the caller must have enabled
 		// it.
-		if (this.indexBuffer != null) {
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
+		if (this.indexBuffer == null)
+			return;
 
-			// Colour takes priority: when a colour buffer exists, the texture coordinates are not
-			// bound even if they were built.
-			if (this.colorBuffer != null) {
-				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-				gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colorBuffer);
-			} else if (this.texCoordBuffer != null) {
-				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-				gl.glEnable(GL10.GL_TEXTURE_2D);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
-			}
+		// Colour takes priority: when a colour buffer exists, the texture coordinates are not
+		// bound even if they were built.
+		boolean useColors = this.colorBuffer != null;
+		boolean useTexCoords = !useColors && this.texCoordBuffer != null;
 
-			gl.glDrawElements(GL10.GL_TRIANGLES, this.indexCount, GL10.GL_UNSIGNED_SHORT, this.indexBuffer);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
 
-			if (this.colorBuffer != null)
-				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-			else if (this.texCoordBuffer != null)
-				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (useColors) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colorBuffer);
+		} else if (useTexCoords) {
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
 		}
+
+		gl.glDrawElements(GL10.GL_TRIANGLES, this.indexCount, GL10.GL_UNSIGNED_SHORT, this.indexBuffer);
+
+		if (useColors)
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		else if (useTexCoords)
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}	
 }
